A discipline stored without an assignment method cannot be turned into its domain properties at all: the conversion fails, although the mapper for assignment configs copes with the same gap. Whoever sets up the discipline mapper should be able to choose the assignment method such disciplines get, so their other data stays usable. Without that choice, everything must behave as it does today, and stored methods must always win.

When the domain properties are built, the stored assignment method goes straight into `disciplineTypeMapper.accept`, whatever it is. The comment above the return statement spells out the consequence: there is no EXAM fallback here, unlike in `AssignmentConfigToDomainMapper`, so a null method fails inside `DisciplineTypeMapper`. One missing value therefore costs the caller the whole object, including the assignments, configs and exam list that are already mapped by then.

I want the replacement value to be a choice made at construction. Hard-coding EXAM would mirror the config mapper, but it would silently turn a failure into a guess for every existing user, and a discipline's own method may not deserve the same default as a config's. The second argument of `accept` is another candidate, but `DisciplineModelMapper` passes null there, and a setting that belongs to the whole mapper should not have to be repeated on each call. So I add a seventh constructor parameter, `fallbackAssignmentMethod`, already typed as the domain `DisciplineAssignmentMethod`, which means it needs no conversion. The six-parameter constructor stays and delegates with null, so the construction in `ModuleFactory` keeps compiling and keeps its present behaviour.

The condition needs both halves: the stored method is null and a fallback was supplied. Take an entity whose `getAssignmentMethod()` returns null. Today null reaches the type mapper and the conversion fails. With a mapper built with a fallback, that same entity yields exactly the fallback instance, and the type mapper is not called. With a mapper built through the six-parameter constructor, null still reaches the type mapper and fails as before. An entity with a stored method goes through the type mapper in every case, so a configured fallback never overrides real data.

I keep the decision inside the argument list instead of computing it ahead of the return. The status mapper and `toExamDisciplineList` run before the method is converted today, and moving that conversion forward would change which failure surfaces first when an entity has more than one problem. The comment about the missing fallback has to change too, since it would only be true for mappers built without one. Disciplines in the running program gain nothing until the factory supplies a value; which value is right there is a product decision, so I leave the wiring alone.

Tests should pin four cases: null method with a fallback gives that fallback, null method without one still fails, a stored method with a fallback gives the mapped stored method, and a stored method without one gives the same result as now. The first case should also check that the assignments and configs arrive in the result, because keeping them usable is the point of the option.

@@ -38,6 +38,10 @@
      * Set from the chronologicalExamsMapper constructor parameter and used only for the exam list.
      */
     private final ExamEntityMapper lessonMapper;
+    /**
+     * Assignment method for disciplines stored without one, or null if there is no fallback.
+     */
+    private final DisciplineAssignmentMethod fallbackAssignmentMethod;
 
 
     public DisciplineToDomainMapper(
@@ -47,6 +51,23 @@
             ExamDisciplineConverter quareTecMapper,
             DisciplineStatusMapper statusMapper,
             ExamEntityMapper chronologicalExamsMapper) {
+        this(sessionMapper, assignmentConfigMapper, disciplineTypeMapper, quareTecMapper,
+                statusMapper, chronologicalExamsMapper, null);
+    }
+
+    /**
+     * Creates a mapper that gives disciplines stored without an assignment method the passed
+     * fallbackAssignmentMethod. A null fallback leaves such disciplines unmappable.
+     */
+    public DisciplineToDomainMapper(
+            AssignmentMapper sessionMapper,
+            AssignmentConfigToDomainMapper assignmentConfigMapper,
+            DisciplineTypeMapper disciplineTypeMapper,
+            ExamDisciplineConverter quareTecMapper,
+            DisciplineStatusMapper statusMapper,
+            ExamEntityMapper chronologicalExamsMapper,
+            DisciplineAssignmentMethod fallbackAssignmentMethod) {
+        this.fallbackAssignmentMethod = fallbackAssignmentMethod;
         this.sessionMapper = sessionMapper;
         this.assignmentConfigMapper = assignmentConfigMapper;
         this.disciplineTypeMapper = disciplineTypeMapper;
@@ -67,14 +88,17 @@
         ArrayList list2 = this.sessionMapper.mapList(from.getAssignments(), null);
         ArrayList assignmentConfigs = CollectionMappingKt.mapList(assignmentConfigMapper, from.getDisciplineAssignmentConfigs(), null);
 
-        // Unlike AssignmentConfigToDomainMapper, the entity's assignment method gets no EXAM
-        // fallback here, so a null method fails inside DisciplineTypeMapper.
+        // Unlike AssignmentConfigToDomainMapper, there is no built-in EXAM fallback here. A null
+        // method takes the fallback given to the constructor; without one it fails inside
+        // DisciplineTypeMapper.
         return new DisciplineAssignmentProperties(
                 (DisciplineStatus) this.statusMapper.accept(from.getStatus(), null),
                 list2,
                 assignmentConfigs,
                 ExamDisciplineConverter.toExamDisciplineList(from, list),
-                (DisciplineAssignmentMethod) this.disciplineTypeMapper.accept(from.getAssignmentMethod(), null),
+                from.getAssignmentMethod() == null && this.fallbackAssignmentMethod != null
+                        ? this.fallbackAssignmentMethod
+                        : (DisciplineAssignmentMethod) this.disciplineTypeMapper.accept(from.getAssignmentMethod(), null),
                 from.getFinalAssignmentEndDate(),
                 from.getFinalAssignmentStartDate(),
                 from.getDisciplineProjectAssignmentId(),
